The payment sheet has no way to show how many payments a BNPL plan contains: the view model works the number out, but nothing can read it. Make the number of planned payments available to the sheet, with a missing schedule clearly distinguishable from a real count.

The init block already maps paymentsList to its size and calls stateIn on the result, but the returned StateFlow is not assigned to anything. An eager collector therefore runs in viewModelScope for a value that no code can read. The value would also be awkward if it were simply assigned. The expression `it?.size.toString()` calls toString on a nullable Int, so a null list produces the four-letter string "null" instead of a null value, and the sheet could end up displaying that word.

I want to turn this computation into a public property, paymentsCount, typed as `StateFlow<Int?>`. Keeping the text form would force the sheet to parse it before choosing a plural form, whereas an Int leaves the wording to the view. I also considered putting the count next to the sum in totalSum. However, the sum and the count would then arrive through separate flows that are combined, so a collector could briefly see a new sum with an old count. A flow of its own keeps such a mismatched pair out of totalSum and leaves the type of totalSum alone.

For a list of four payments, the present mapping yields "4" and discards it, while paymentsCount holds 4. For a null list, the present mapping yields the string "null", while paymentsCount holds null. An empty list gives 0, which stays distinct from null, so the sheet can tell an empty schedule from a missing one. The initial value is null, as it is now, and the flow still starts eagerly in viewModelScope, so its value can be read without a collector.

The overview comment at the top describes what is derived from the rows, so it should mention the count too. Nothing else has to change for existing callers, because the discarded flow had no readers; showing the number in the sheet remains a separate step. A test should pin down null before any data arrives, the exact size for a plan with several payments, 0 for an empty schedule, and a return to null when the plan disappears.

@@ -1,7 +1,8 @@
 /*
  * Derives the bottom sheet's state from the SDK data flow. The payment plan feeds the schedule
  * rows and the parsed agreement text, and the row amounts give a total paired with the order
- * currency. Each derived flow starts eagerly in viewModelScope, so its value stays current even
+ * currency, while the number of rows is exposed as the number of planned payments. Each derived
+ * flow starts eagerly in viewModelScope, so its value stays current even
  * with no collector. Parsing the agreement also passes the collected URLs to the links-titles use
  * case. Screen events travel separately through the state flow.
  */
@@ -123,14 +124,16 @@
         null
     )
 
-    init {
-        // Number of planned payments as text
-        paymentsList.map { it?.size.toString() }.stateIn(
+    /**
+     * Number of planned payments. Null when there is no plan or it has no payment schedule; a
+     * schedule without entries gives 0.
+     */
+    val paymentsCount: StateFlow<Int?> = paymentsList.map { it?.size }
+        .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             null
         )
-    }
 
     /**
      * The currency comes from the order amount in the card list response, not from the plan's
